The ledger tests only ever choose ranges that lie inside June 2024. They never show that a range running past the ends of June counts the same payments, or that a month with no payments really comes up empty. The main test also checks only the end date the tab displays and never the start date. I want the tests to cover a range that crosses month boundaries and an empty month on every dated tab, and to check both displayed dates. That way a filter or display that gets months wrong can't slip through.

The test class exercises the six-tab ledger screen. Every range it picks with the calendar button goes through pickJune, which clicks the calendar button and then calls pick twice with the year fixed at 2024 and the month index fixed at 5. A test can choose the day within June but nothing else, so every range in the class starts and ends inside the same month. The class comment says the downline paid in June 2024 and on no day of this year. That gives us two expectations the tests never check: any range that takes in all of June should match June exactly, and a month outside June should hold nothing.

Those are the cases where month handling goes wrong. A filter that compares only day numbers, or that drops the month when it builds a query, passes every current test because from and to always share June. A display that formats the month index without adding one would already fail, because the end-date check expects "6-30-2024" for index 5. The first test checks textview_date_end against "6-30-2024" but never looks at textview_date_start after picking June 1st. The start side of the display is therefore checked only in fromAfterToHoldsNothing, and only for one day.

The smallest way to open this up is to generalise the helper rather than add another hard-coded one. pick already takes a year, a month and a day and passes them to updateDate, so nothing below the helper needs to change. I mean to add pickRange, which takes a full from date and a full to date. pickJune becomes a one-line call to it with 2024 and 5 on both sides. Existing callers keep their signature and behaviour: the calendar click, then the from pick, then the to pick, with each pick waiting for its load. The comment about month indexes counting from 0 stays with pickJune, where the 5 is written. The comment about each pick waiting moves to pickRange, where the picks now happen.

The expected June figures live in a local table inside everyTabShowsItsRangeAndNothingForToday. A second test that wants to compare against June would have to copy that table. I'd rather hoist it into a static JUNE field next to TABS and PREFIXES, indexed the same way, with the null row for the summary. The four assertions that compare a tab against its June row also move into a small assertShowsJune(tab) helper: message gone, count, total points, and total spent where the row has one. The first test then calls that helper in place of its inline assertions, so it checks the same values as before. It also gains an assertion that the start date reads "6-1-2024", in the same unpadded month-day-year form the existing end-date assertion uses.

The first new case picks May 15th to July 15th 2024 on each dated tab, skipping tab 1 as the first test does. The month indexes are 4 and 6. It checks that the tab shows "5-15-2024" and "7-15-2024", then runs assertShowsJune. For spend_earn, for example, pickJune(5, 1, 30) today yields a count of "4", total points "5.15 EDP" and total spent "515 EDP". The wider range should yield the same three strings, because no payment falls in May or July. If the screen ignored months and compared only days, May 15th to July 15th would catch only the payments on June 15th. The count would then fall below 4, and the assertion would catch it.

The second new case picks the whole of May, index 4, days 1 to 31, on each dated tab. It expects "5-31-2024" as the end date, the empty message visible, and a count of "0". This mirrors what each dated tab already asserts for today's default range, but it uses a month inside 2024 that lies right next to the payments. A day-only comparison would wrongly show June's payments for May 1st to 31st, so this case pins the same fault from the other direction.

I considered a test for cancelling the "from" picker. But the file doesn't tell me whether cancelling "from" still opens "to" or keeps the previous range. Asserting either would be guessing at app behaviour, while everything in the two new cases follows from the stated data and the date format the file already relies on. For the same reason I leave the aTabKeepsItsListWhileItsNeighbourLoads counts array alone. It holds only counts, laid out per tab, and works fine as it is.

There are a few edge cases. The to date in the crossing range comes after the from date, so if the picker enforces a minimum date from "from", updateDate should not clamp it. Both months are in 2024, so a maximum date of today would not clamp them either. Opening tab 2 right after tab 0 skips selecting the summary. The first test already selects tabs one after another with open, and nothing in open depends on which tab was selected before. Each test still runs under setUp's sign-in and tearDown's destroy, so the extra loads leave the event bus clean for the next test.

No assertion is dropped or loosened. The first test's checks on message visibility, count, total points and total spent now run through assertShowsJune against the same strings. The only differences a reader of the test run would notice are the added start-date check and two more tests, each making five tab selections and ten picker round-trips.

@@ -58,6 +58,14 @@
             TierOneFragment.class, TierTwoFragment.class, TierThreeFragment.class, SpendEarnFragment.class};
     private static final String[] PREFIXES = {"referral_bonus", "tier_summary", "tier_one", "tier_two", "tier_three", "spend_earn"};
 
+    /**
+     * What each tab shows for June 2024, indexed like TABS: its result count, total points and,
+     * where the tab shows it, total spent. The summary's row is null because that tab has no date
+     * range.
+     */
+    private static final String[][] JUNE = {{"6", "35.1 EDP", null}, null, {"3", "19 EDP", "380 EDP"}, {"1", "4.5 EDP", "150 EDP"},
+            {"1", "1.6 EDP", "80 EDP"}, {"4", "5.15 EDP", "515 EDP"}};
+
     private ActivityController<LedgerActivity> screen;
     private LedgerActivity activity;
 
@@ -125,21 +133,31 @@
         answered();
     }
 
+    /** Picks a range within June 2024. */
+    private void pickJune(int tab, int fromDay, int toDay) throws InterruptedException {
+        // The month is an index counted from 0, so 5 is the sixth month.
+        pickRange(tab, 2024, 5, fromDay, 2024, 5, toDay);
+    }
+
     /** The calendar button opens "from", which opens "to"; setting "to" loads the range. */
-    private void pickJune(int tab, int fromDay, int toDay) throws InterruptedException {
+    private void pickRange(int tab, int fromYear, int fromMonth, int fromDay, int toYear, int toMonth, int toDay)
+            throws InterruptedException {
         view(tab, "button_calendar").performClick();
-        // The month is an index counted from 0, so 5 is the sixth month. Each pick waits for the
-        // load it may trigger.
-        pick(2024, 5, fromDay);
-        pick(2024, 5, toDay);
+        // Each pick waits for the load it may trigger.
+        pick(fromYear, fromMonth, fromDay);
+        pick(toYear, toMonth, toDay);
+    }
+
+    /** Checks that a dated tab shows exactly the payments of June 2024. */
+    private void assertShowsJune(int tab) {
+        assertEquals(View.GONE, view(tab, "textview_message").getVisibility());
+        assertEquals(JUNE[tab][0], text(tab, "textview_result_count"));
+        assertEquals(JUNE[tab][1], text(tab, "textview_total_point"));
+        if (JUNE[tab][2] != null) assertEquals(JUNE[tab][2], text(tab, "textview_total_spent"));
     }
 
     @Test
     public void everyTabShowsItsRangeAndNothingForToday() throws Exception {
-        // Each row holds a tab's expected result count, total points and, where the tab shows it,
-        // total spent. The summary's row is null because that tab has no date range.
-        String[][] june = {{"6", "35.1 EDP", null}, null, {"3", "19 EDP", "380 EDP"}, {"1", "4.5 EDP", "150 EDP"},
-                {"1", "1.6 EDP", "80 EDP"}, {"4", "5.15 EDP", "515 EDP"}};
         for (int tab = 0; tab < TABS.length; tab++) {
             Fragment fragment = open(tab);
             assertEquals(TABS[tab], fragment.getClass());
@@ -161,11 +179,36 @@
 
             pickJune(tab, 1, 30);
             // Dates are shown month-day-year without zero padding.
+            assertEquals("6-1-2024", text(tab, "textview_date_start"));
             assertEquals("6-30-2024", text(tab, "textview_date_end"));
-            assertEquals(View.GONE, view(tab, "textview_message").getVisibility());
-            assertEquals(june[tab][0], text(tab, "textview_result_count"));
-            assertEquals(june[tab][1], text(tab, "textview_total_point"));
-            if (june[tab][2] != null) assertEquals(june[tab][2], text(tab, "textview_total_spent"));
+            assertShowsJune(tab);
+        }
+    }
+
+    @Test
+    public void aRangeAroundJuneShowsJune() throws Exception {
+        // May 15th to July 15th takes in the whole of June, and nobody paid in May or July, so
+        // every dated tab shows what it shows for June alone.
+        for (int tab = 0; tab < TABS.length; tab++) {
+            if (tab == 1) continue; // the summary has no dates
+            open(tab);
+            pickRange(tab, 2024, 4, 15, 2024, 6, 15);
+            assertEquals("5-15-2024", text(tab, "textview_date_start"));
+            assertEquals("7-15-2024", text(tab, "textview_date_end"));
+            assertShowsJune(tab);
+        }
+    }
+
+    @Test
+    public void mayHoldsNothing() throws Exception {
+        // They paid only in June 2024, so the whole of May is empty on every dated tab.
+        for (int tab = 0; tab < TABS.length; tab++) {
+            if (tab == 1) continue; // the summary has no dates
+            open(tab);
+            pickRange(tab, 2024, 4, 1, 2024, 4, 31);
+            assertEquals("5-31-2024", text(tab, "textview_date_end"));
+            assertEquals(View.VISIBLE, view(tab, "textview_message").getVisibility());
+            assertEquals("0", text(tab, "textview_result_count"));
         }
     }
 
